A team's drive scan that runs in several parts has no direct way to build up one result. The successful item and folder counts can only be replaced as a whole, so callers must do the sums themselves, and two partial results for one team have to be combined property by property. Let callers raise the counts, append single records, and add a whole partial result to an existing one. Anything unset on both sides must stay unset, and results of two different teams must be refused, not mixed. What callers use today must keep working.

The object holds the outcome of a scan for one team: two counts, three lists of records and some name/value metadata. Each setter I am looking at does one thing, which is to overwrite its field with the argument and return this. That suits a scan whose totals are known at the end. It does not suit a scan that learns its totals in pieces, because a piece can only be stored by replacing what is already there.

Take a scan that holds 120 successful items and then finishes another batch of 30. Calling setSuccessfulItemsCount with 30 leaves 30, since the setter assigns what it is given. To reach 150 the caller has to read the old value, add to it, and set the sum. That is easy to get wrong, because the count is a Long that may still be null, and a caller reading the raw value would then fail on unboxing.

Metadata is already better off. There is an addMetaInfo that takes a name and a value and returns the scan, so callers can chain it. The counts and the three record lists have only setters of the overwriting kind. Giving them adders in the same fluent form is the natural extension, and it keeps the setters exactly as they are for callers who do have final values.

For the counts I want addSuccessfulItems and addSuccessfulFolders, both taking a primitive long. The primitive matters: a caller always says how many, and there is no question of what adding null means. An unset count behaves as zero. Adding 0 to an unset count gives 0, which I consider right, because the caller has stated that a batch was counted and nothing succeeded in it. That differs from never having counted.

For the lists I want one adder per record type, each going through the plain getter of its property. The getter hands out the stored list, so the record lands in the object itself. One consequence deserves a thought: setDeltaLinkInfo keeps the caller's own list, so a later addDeltaLinkInfo grows that same list. If somebody has set a read-only list, the add fails with the list's own exception. I accept this, since replacing the list silently would break the link the caller already has.

The larger need is to join two partial results. Without help a caller must handle the counts, three lists, the metadata and the team id, and a forgotten one loses data without any sign. The class knows its own properties, so the operation belongs here. I call it addScan, take another instance as the part, and let it return this like the other adders. A null part adds nothing.

The main care in addScan is the difference between absent and empty. If I read the part through the plain getters, a property that nobody filled in would gain a default on the way, and the result would claim a count of zero or an empty list that no scan produced. So addScan works on the raw fields, and two small private helpers carry the rule: sum for the counts and join for the lists.

With sum, null and null give null, 3 and null give 3, null and 4 give 4, and 120 and 30 give 150. With join, an absent extra list leaves the target as it was, even when that is null. An empty extra list with an absent target gives a new empty list, because the part did report on that property. If only the target is absent, join always creates a fresh list, so the two scans do not end up holding the same list instance.

As a whole example, let the first scan hold 120 items, no folder count and no channel records, and let the part hold 30 items, 4 folders and one channel record. After addScan the first scan holds 150 items, 4 folders and a list with that one channel record. The part still holds its 30, 4 and one record. With the setters alone, passing the part's values across gives 30 items, and the 120 are gone.

The team id needs a decision. The counts and records only make sense for a single team, so adding a part from another team is a programming error, and a silent mix would be hard to notice later. I throw an IllegalArgumentException naming both ids, and I do it before anything is touched, so the receiving scan stays usable. When only the part names a team, the receiver takes that id over. An empty id names no team, so I treat it like null and do not let it cause a refusal. The comparison is exact, including letter case.

I considered copying every record while joining. It would keep the two scans fully apart, but a part is probably thrown away once it has been added, and the record lists can be long. The single adders keep the caller's object as well, so sharing the elements is the consistent choice, and the comment on addScan says so. I also considered building a new joined list every time instead of appending in place. With many parts that copies the earlier records again and again, so appending is better.

Two odd calls remain. Adding a scan to itself doubles its counts and lists, which is what the words say, and I see no reason for a special rule. If two scans were given the same list through the setters, joining them repeats its records in that shared list. Neither is new in kind, as a shared list already behaves this way for anyone who holds a reference to it. The adders are also no safer under concurrent use than separate reads and sets, so parallel workers should fill their own part and leave the joining to one thread.

Nothing is needed in other files. No property is introduced, and the existing setters keep their signatures and bodies, so present callers get what they get now. One thing still has to be checked: if instances are kept anywhere through Java's built-in serialization without a fixed version id, new public methods change the computed id, and such data should not be carried across the upgrade unexamined.

A test should pin the count rules first: unset plus 5, 120 plus 30, and unset plus 0. For addScan it should check that properties unset on both sides are still null when read raw, that an empty list in the part gives an empty list, and that record order is the receiver's first and then the part's. It should also check that differing team ids throw and leave counts and lists unchanged, that a missing id is taken over, and that the part itself is left as it was.

@@ -142,6 +142,16 @@
 		this.successfulItemsCount = successfulItemsCount;
 		return this;
 	}
+
+	/**
+	 * Raises the count by the given number; an unset count starts from zero, so adding 0 records
+	 * a count of zero.
+	 */
+	public TeamDriveItemsScan addSuccessfulItems(long count)
+	{
+		this.successfulItemsCount = sum(this.successfulItemsCount, count);
+		return this;
+	}
 	 
 	/* Successful folders count*/
 	public Long getSuccessfulFoldersCount(boolean init)
@@ -161,6 +171,16 @@
 	public TeamDriveItemsScan setSuccessfulFoldersCount(Long successfulFoldersCount)
 	{
 		this.successfulFoldersCount = successfulFoldersCount;
+		return this;
+	}
+
+	/**
+	 * Raises the count by the given number, with the same rule for an unset count as
+	 * addSuccessfulItems.
+	 */
+	public TeamDriveItemsScan addSuccessfulFolders(long count)
+	{
+		this.successfulFoldersCount = sum(this.successfulFoldersCount, count);
 		return this;
 	}
 	 
@@ -190,6 +210,15 @@
 		this.deltaLinkInfo = deltaLinkInfo;
 		return this;
 	}
+
+	/**
+	 * Appends one record to the list held here, which is the caller's own list if one was set.
+	 */
+	public TeamDriveItemsScan addDeltaLinkInfo(DeltaLinkInfo info)
+	{
+		getDeltaLinkInfo().add(info);
+		return this;
+	}
 	 
 	/* Items which are deleted*/
 	public List<DriveItemInfo> getDeletedDriveItemInfo(boolean init)
@@ -211,6 +240,13 @@
 		this.deletedDriveItemInfo = deletedDriveItemInfo;
 		return this;
 	}
+
+	/* Appends one deleted item to the list held here*/
+	public TeamDriveItemsScan addDeletedDriveItemInfo(DriveItemInfo info)
+	{
+		getDeletedDriveItemInfo().add(info);
+		return this;
+	}
 	 
 	/* Drive items information in the form of channel*/
 	public List<ChannelDriveInfo> getChannelDriveInfo(boolean init)
@@ -232,6 +268,13 @@
 		this.channelDriveInfo = channelDriveInfo;
 		return this;
 	}
+
+	/* Appends one channel drive record to the list held here*/
+	public TeamDriveItemsScan addChannelDriveInfo(ChannelDriveInfo info)
+	{
+		getChannelDriveInfo().add(info);
+		return this;
+	}
 	 
 	
 	public List<NameValue> getMetaInfo()
@@ -263,6 +306,58 @@
 	public TeamDriveItemsScan addMetaInfo(String name, String val)
 	{
 	return addMetaInfo (new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Adds a partial result for the same team to this one. Counts are summed and list elements
+	 * are appended in order; the elements are shared with the part, not copied. A property that
+	 * is unset in both objects stays unset. A null part adds nothing.
+	 *
+	 * @throws IllegalArgumentException if both objects name a team and the ids differ; this
+	 *         object is left unchanged then
+	 */
+	public TeamDriveItemsScan addScan(TeamDriveItemsScan part)
+	{
+		if (part == null)
+			return this;
+
+		// An empty id names no team, so it is treated like an unset one.
+		if (part.teamId != null && !part.teamId.isEmpty())
+		{
+			if (this.teamId == null || this.teamId.isEmpty())
+				this.teamId = part.teamId;
+			else if (!this.teamId.equals(part.teamId))
+				throw new IllegalArgumentException("Cannot add scan of team " + part.teamId
+						+ " to scan of team " + this.teamId);
+		}
+
+		// The raw fields are used, since the plain getters would turn unset into a default.
+		this.successfulItemsCount = sum(this.successfulItemsCount, part.successfulItemsCount);
+		this.successfulFoldersCount = sum(this.successfulFoldersCount, part.successfulFoldersCount);
+		this.deltaLinkInfo = join(this.deltaLinkInfo, part.deltaLinkInfo);
+		this.deletedDriveItemInfo = join(this.deletedDriveItemInfo, part.deletedDriveItemInfo);
+		this.channelDriveInfo = join(this.channelDriveInfo, part.channelDriveInfo);
+		this.metaInfo = join(this.metaInfo, part.metaInfo);
+		return this;
+	}
+
+	private static Long sum(Long current, Long extra)
+	{
+		if (extra == null)
+			return current;
+		if (current == null)
+			return extra;
+		return Long.valueOf(current.longValue() + extra.longValue());
+	}
+
+	private static <T> List<T> join(List<T> target, List<T> extra)
+	{
+		if (extra == null)
+			return target;
+		if (target == null)
+			target = new ArrayList<T>(extra.size());
+		target.addAll(extra);
+		return target;
 	}
 
 
